The text boxes created for each list picker code are always hidden. There is no way to see what they hold on the page while a survey form is being checked, short of changing the property dictionary by hand. We need an option that the loop frame can set to create the boxes visible. A shown box should also carry its code as a hint, so the boxes on a page can be told apart. When the option is left alone, the boxes must come out hidden and read-only exactly as they do now.

Today `addTextBox` does four things for each code handed to it by the loop. It builds a name by removing "KNCListPicker" from the picker id and appending the code. It looks up the "VAScroll_" container for `pageName`. It creates a TextBox there under that name. Finally it sets properties on the new box through one dictionary with two pairs, "ReadOnly" set to `Boolean.TRUE` and "Visible" set to `Boolean.FALSE`. Both values are literals in the return expression. Nothing else in the class influences them, so every box is hidden, always.

That is the gap. Hiding the boxes is the normal behaviour, but someone checking a page has no way to see the stored values without editing that expression. The class already has one setting that the loop frame fills in before `rowProc` runs, namely `pageName`. A second plain field set the same way is the natural place for the option. It needs no change to `rowProc`, `apply1` or `match1`, and it keeps the one-argument shape that the loop calls.

I will add a package-private `boolean showTextBoxes`. Left unset it is false, which keeps today's output for any caller that never touches it. That includes the loop frame as it stands. The only callers outside this class open the HKN screen or build other frames, so none of them is affected.

When the flag is on, Visible becomes true. A row of identical, unlabeled boxes is not much use, though, so a shown box also gets a "Hint" pair whose value is the code. Hint is a TextBox property, and the dictionary call already sets properties by name, so this is one more pair. ReadOnly stays true either way, because showing a value is not the same as letting the user change it. I considered a separate option for ReadOnly. That would be a second feature, and editable generated boxes would make the stored answers unreliable.

The other obvious route is to skip the dictionary and set Visible in a separate call after creation. That would mean another `callComponentTypeMethod` with its own literal markers and another component lookup. Keeping everything in the single dictionary call matches how the file already does it.

To make the dictionary conditional without nesting two large ternaries inside the return, I build it into a local `properties` before the return. The ReadOnly and Visible pairs are built once. The flag then chooses between a three-pair dictionary via `LList.list3` and the present two-pair one via `LList.list2`. The return then passes `properties` as the second element of its `list2`, next to the component lookup. The Hint pair reuses `HKN.Lit518` and the "make a pair" label, like the Visible pair beside it. That only affects which source position an error inside that primitive would report.

One thing does change in ordering. The pairs used to be built after the `$DC` check and the lookup by `textBoxName`, as the last arguments of the return. Now they are built before that. Making pairs and a dictionary has no effect on components. The only way the order could matter is when two errors would arise together, and then the lookup's "Unbound Variable" for `$DC` would come second instead of first. Since `$DC` has already been read for the container lookup and the create call, it is bound by this point, so I accept this.

For the Hint value I pass `code` directly. The name join earlier in the method already tests `code instanceof Package` and signals "Unbound Variable" there, which probably throws, so by the time the Hint pair is built `code` is a real value. Repeating the guard would only add a second copy of the same error.

As an example, take picker id "KNCListPickerQ01", code "IDSCode" and pageName "Q02AddNew". Today this creates "Q01IDSCode" in "VAScroll_Q02AddNew" and applies {ReadOnly: true, Visible: false}. With `showTextBoxes` left false, the result is the same: the same two pairs in the same order and the same dictionary label. With it set to true, the same box gets {ReadOnly: true, Visible: true, Hint: "IDSCode"}. The name, the container and the return value of the method are unchanged in both cases.

A test should check three things. With the field untouched, the dictionary has exactly the two original pairs and Visible is false. With the field set, Visible is true and Hint equals the code, not the derived name. ReadOnly is true in both cases. The comments need matching updates. The header and the method comment currently say the box is hidden, and the comment above the return says Visible is set to false; all three become wrong once the flag exists. The new field gets a doc comment saying it must be set before the loop starts, as `pageName` must.

@@ -1,9 +1,10 @@
 /*
- * Builds one hidden text box per code for the list picker handled in HKN$frame0$1frame2. rowProc
+ * Builds one text box per code for the list picker handled in HKN$frame0$1frame2. rowProc
  * is handed to yailForEach there. Each addTextBox call derives a box name from the picker id and
  * the code, finds the container named "VAScroll_" plus pageName, creates a TextBox in it, then
  * sets the new box's properties. All component calls go through the $DC value reached via
- * loopScope.listPickerScope.staticLink, and pageName must be set before the loop starts.
+ * loopScope.listPickerScope.staticLink, and pageName must be set before the loop starts. The
+ * boxes are hidden unless showTextBoxes is set.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2324;
 
@@ -28,11 +29,18 @@
      */
     HKN$frame0$1frame2 loopScope;
     /**
+     * When true, the boxes are created visible and carry their code as a Hint, so the stored
+     * values can be checked on the page. Left false, every box stays hidden as before. Like
+     * pageName, it must be set before the loop starts.
+     */
+    boolean showTextBoxes;
+    /**
      * Selector 1 is what apply1 and match1 below test to route calls to addTextBox.
      */
     final ModuleMethod rowProc = new ModuleMethod(this, 1, HKN.Lit522, 4097);
 
-    // Adds a hidden, read-only text box named after the list picker and the given code to the page's scroll arrangement.
+    // Adds a read-only text box named after the list picker and the given code to the page's scroll arrangement.
+    // The box is hidden unless showTextBoxes is set.
     Object addTextBox(final Object code) throws Throwable {
         // Removes every "KNCListPicker" from the id, then appends code. For example, id
         // "KNCListPickerQ01" with code "IDSCode" gives "Q01IDSCode".
@@ -86,8 +94,23 @@
                                         "Unbound Variable")
                                 : textBoxName),
                 HKN.Lit514);
-        // Sets ReadOnly to true and Visible to false in one dictionary on the component found by
-        // textBoxName, and returns that call's result as the value for this code.
+        // Builds the property dictionary first. ReadOnly is always true. Visible follows
+        // showTextBoxes, and a shown box also gets its code as the Hint so the boxes on the page
+        // can be told apart.
+        Object readOnlyPair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
+                LList.list2("ReadOnly", Boolean.TRUE), HKN.Lit517, "make a pair");
+        Object visiblePair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
+                LList.list2("Visible", showTextBoxes ? Boolean.TRUE : Boolean.FALSE), HKN.Lit518, "make a pair");
+        Object properties = showTextBoxes
+                ? runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
+                        LList.list3(readOnlyPair, visiblePair,
+                                runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
+                                        LList.list2("Hint", code), HKN.Lit518, "make a pair")),
+                        HKN.Lit519, "make a dictionary")
+                : runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
+                        LList.list2(readOnlyPair, visiblePair), HKN.Lit519, "make a dictionary");
+        // Sets these properties in one dictionary on the component found by textBoxName, and
+        // returns that call's result as the value for this code.
         return runtime.callComponentTypeMethod(loopScope.listPickerScope.staticLink.$DC instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                         runtime.getDisplayRepresentation(HKN.Lit456), " is not bound in the current context"),
@@ -104,12 +127,7 @@
                                         "Unbound Variable")
                                 : textBoxName),
                         HKN.Lit516),
-                        runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
-                                LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                                        LList.list2("ReadOnly", Boolean.TRUE), HKN.Lit517, "make a pair"),
-                                        runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                                                LList.list2("Visible", Boolean.FALSE), HKN.Lit518, "make a pair")),
-                                HKN.Lit519, "make a dictionary")),
+                        properties),
                 HKN.Lit520);
     }
 
